Images shared to WeChat are sent as they arrive. Large photos, whether a local file or a downloaded one, are decoded at full resolution. That can exhaust memory and makes the image payload much larger than it needs to be.

The thumbnails are also wrong. The image-share thumbnail is half the original size, which easily exceeds the SDK's 32 KB thumbnail limit, so the share fails silently. The web-page thumbnail is squashed to a 150×150 square.

Wanted: images are decoded at a bounded size, and every thumbnail keeps its aspect ratio within 150 pixels and fits within 32 KB.

Image-based shares get their Bitmap from one of three sources. Short paths use the fallback icon from Utils.geiIconBitMap. Local files are decoded with a plain BitmapFactory.decodeFile(imgurl). Remote URLs go through LoadImage, whose LoadImages runs BitmapFactory.decodeStream straight on the connection's input stream. None of these paths asks how large the image is before decoding it. A camera photo of 4000 by 3000 pixels becomes a Bitmap of about 48 MB in ARGB, held on a phone heap. That Bitmap is then handed on unchanged to shareImage or shareHtmls.

The thumbnails are a second, related problem. For a plain image share, shareImage builds the thumbnail with Bitmap.createScaledBitmap at half the width and half the height. It then passes that to Utils.bmpToByteArray, which probably encodes it losslessly. For a 1200 by 800 picture, this produces a 600 by 400 thumbnail worth hundreds of kilobytes. The WeChat SDK checks thumbData against a 32 KB ceiling and refuses such a message. sendReq then returns without anything reaching WeChat, and the code ignores that return value, so the share just silently does nothing.

shareHtmls has the opposite flaw. Its own comment says it forces the thumbnail to 150 by 150 regardless of the source's shape. A 400 by 200 banner therefore arrives visibly stretched. The size is also never measured against the limit.

I want one place that turns a Bitmap into valid thumbData, used by both shareImage and shareHtmls. This helper scales the source so its longest side is at most 150 pixels and keeps the aspect ratio. I keep 150 because that is the size the web-page share already uses. The helper first tries PNG at full quality, so small icons with transparency keep it. If the PNG is larger than 32 KB, it falls back to JPEG, starting at quality 90 and stepping down by 10 until the data fits or quality 10 has been tried. If nothing fits, it logs and returns null, and the message goes out without a thumbnail rather than being rejected outright. I put the two limits in named constants, THUMB_MAX_SIDE and THUMB_MAX_BYTES, next to the fields.

One detail needs care. The old code passed true to bmpToByteArray, which probably recycles the bitmap it receives. Bitmap.createScaledBitmap returns the very same object when the requested size equals the source size. With the old 150 by 150 call, a source that was already 150 by 150 would therefore have had its own Bitmap recycled. The new helper recycles the scaled copy only when it is a different object from the source. The source Bitmap is never touched, which matters because shareImage still uses it for the WXImageObject.

On the decoding side, the usual Android approach is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I compute a power-of-two inSampleSize, doubling it while the longest side divided by the sample size is still above MAX_IMAGE_SIDE. I set that limit to 1280 pixels. The second pass then decodes for real with that sample size.

For a 4000 by 3000 file the sample size goes 1, 2, 4. 4000 over 4 is 1000, which is within 1280, so the decoded Bitmap is 1000 by 750, about 3 MB instead of 48 MB. A 1000 by 750 file stays at sample size 1 and decodes exactly as it does today.

If the bounds pass fails, for example because the file is not an image, outWidth and outHeight are -1. The loop condition is then false from the start and the sample size stays 1. The real decode then returns null just as decodeFile does now, and shareImage or shareHtmls log their existing "图片信息不存在!" message.

The remote path needs a little more work, because a network stream cannot be decoded twice. I considered wrapping it in a buffered stream and using mark and reset, but the header of some formats can sit beyond any fixed mark limit, so that is fragile. Instead, LoadImages reads the whole response into a ByteArrayOutputStream in 4096-byte chunks. It then runs the same two-pass decode on the byte array through decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little.

The stream is still opened in the try-with-resources block, so it is closed after reading. I update the comment there to say that the stream is closed after reading and that the bytes are buffered before a sampled decode. An IOException during reading lands in the same catch as before, so the -1 message and the null Bitmap behave exactly as now. The handler logic and the local "图片不存在" toast path are left alone.

I deliberately do not make the fallback icon from Utils.geiIconBitMap go through the sampled decode. It is already a Bitmap when it arrives. It is only ever used through the thumbnail helper or WXImageObject, and the thumbnail helper bounds what matters there.

I also leave WXImageObject construction as it is. Feeding it a Bitmap of at most 1280 pixels on its longest side already keeps the image payload modest.

Callers see no new methods. ZaltadorShare still constructs the class, registers, and calls setShareData with false or true for the scene, and all of that keeps compiling and behaving the same apart from the image handling. There are two visible differences. First, very large local and remote images reach WeChat downsampled. Second, thumbnails keep their proportions within 150 pixels and fit the 32 KB limit, so image shares that used to be dropped by the SDK now go through.

The new imports are just java.io.ByteArrayOutputStream. BitmapFactory.Options and Bitmap.CompressFormat come from classes the file already imports.

Tests should pin down several cases. A 400 by 200 source yields 150 by 75 thumbData of at most 32768 bytes. A 100 by 100 source is not upscaled, and the source Bitmap is still usable afterwards. A 4000 by 3000 file decodes to 1000 by 750. A non-image file still leads to the null-bitmap log rather than a crash.

@@ -31,6 +31,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +57,18 @@
 	 * Timeline scene (true) or the Session scene (false).
 	 */
 	private  boolean  isfriends=false;
+	/**
+	 * Longest side, in pixels, that local and remote images are decoded to before sharing.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/**
+	 * Longest side, in pixels, of the thumbnail sent with image and web-page shares.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	/**
+	 * Largest thumbData, in bytes, that WeChat accepts.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 
 	public PlatfromWX(Activity act,IShareCallBack call) {
@@ -148,7 +161,8 @@
 				if(!locaimg.exists()){
 					Toast.makeText(activity, "图片不存在:"+imgurl, Toast.LENGTH_LONG).show();
 				}else{
-					Bitmap bmp = BitmapFactory.decodeFile(imgurl);
+					// 按比例缩小解码,避免大图占用过多内存
+					Bitmap bmp = decodeSampledFile(imgurl);
 					setShareData(title,summary,httpurl, bmp, type);
 				}
 			}
@@ -215,10 +229,8 @@
 		WXImageObject imgobjs = new WXImageObject(bmp);
 		final WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgobjs;
-		// 缩略图
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-				bmp.getWidth() / 2, bmp.getHeight() / 2, true);
-		msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+		// 缩略图:按比例缩小并压缩到微信的大小限制以内
+		msg.thumbData = buildThumbData(bmp);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 
@@ -262,9 +274,9 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = summary;
-			// The thumbnail is forced to 150×150 regardless of the source's aspect ratio.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			msg.thumbData=Utils.bmpToByteArray(thumbBmp, true);
+			// The thumbnail keeps the source's aspect ratio with its longest side at most
+			// THUMB_MAX_SIDE, and is left out when it cannot be brought under THUMB_MAX_BYTES.
+			msg.thumbData = buildThumbData(bmp);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -287,6 +299,71 @@
 				+ System.currentTimeMillis();
 	}
 
+	/**
+	 * Builds thumbData for a share: scales the bitmap so its longest side is at most
+	 * THUMB_MAX_SIDE, keeping the aspect ratio, and encodes it as PNG, falling back to JPEG at
+	 * falling quality until it fits in THUMB_MAX_BYTES. Returns null when no encoding fits.
+	 * The source bitmap is never recycled.
+	 */
+	private static byte[] buildThumbData(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+		byte[] data = compressBitmap(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+		int quality = 90;
+		while (data.length > THUMB_MAX_BYTES && quality >= 10) {
+			data = compressBitmap(thumbBmp, Bitmap.CompressFormat.JPEG, quality);
+			quality -= 10;
+		}
+		if (thumbBmp != src) {
+			thumbBmp.recycle();
+		}
+		if (data.length > THUMB_MAX_BYTES) {
+			LogProxy.d("PlatfromWX", "缩略图过大,不附带缩略图");
+			return null;
+		}
+		return data;
+	}
+
+	private static byte[] compressBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(format, quality, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings the longest side to at most
+	 * MAX_IMAGE_SIDE; unknown (negative) dimensions give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 
 	/**
 	 * @ClassName: LoadImage
@@ -316,10 +393,17 @@
 				LogProxy.d("PlatfromWX","新线程已开启:正在为您加载");
 				URL url = new URL(path);
 				URLConnection coon = url.openConnection();
-				// Try-with-resources closes the stream after decoding; decodeStream returns null
-				// for data it cannot decode.
+				// Try-with-resources closes the stream after reading; the bytes are buffered so
+				// they can be measured before a sampled decode, which returns null for data it
+				// cannot decode.
 				try (InputStream ins = coon.getInputStream()) {
-					bmp = BitmapFactory.decodeStream(ins);
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					int read;
+					while ((read = ins.read(chunk)) != -1) {
+						buffer.write(chunk, 0, read);
+					}
+					bmp = decodeSampledBytes(buffer.toByteArray());
 				}
 			} catch (MalformedURLException e) {
 				LogProxy.d("PlatfromWX", "图片加载错误,请检查网络或图片是否存在");
